The bill filter's operation-type callback breaks in two ways. If a reply carries a type code that is not a plain decimal number, the whole callback fails: the filter gets no types, the VIP cards never load and the loading dialog stays open. If a second reply arrives, every earlier type is listed again, along with a second blank entry. The filter should take each reply's valid types once, leave out only the types with bad codes, keep a single blank entry at the end, and always go on to load the VIP cards.

Today, on flag 1, `onSuccess` appends the reply's types to `activity.operTypeList` and then loops over the whole of `operTypeList`. For each entry it builds a `CurrencySpeciesJsonItem` from `Integer.valueOf(info.getOperType())` and the type name, and it always adds one more `new CurrencySpeciesJsonItem()` at the end. The existing comments already name both weaknesses. The loop is not limited to the new entries, so any later reply duplicates the earlier ones. `Integer.valueOf` throws `NumberFormatException` on a code that is not a decimal integer, and `Integer.valueOf(null)` does too. That exception escapes `onSuccess` before `activity.loadVipCards()` is reached, so nothing after it runs and the dialog is left up.

I want the conversion to act on the reply's own types rather than on the accumulated list. I move it into a private helper, `appendOperTypes`, which receives `jsonJson.getObject()` and walks only that. Each type's code is parsed by a small `parseOperType`, which returns null instead of throwing. A type with a bad code is skipped, and it is skipped in both lists, not only in `userTypeList`. The activity probably relies on `operTypeList` and `userTypeList` lining up by position, so dropping a type from just one list would quietly pair the wrong codes and names. The dialog handling stays as it is: the flag-1 path still falls through to `activity.loadVipCards()`, and the empty-result branch with its comment is untouched.

One simpler option is to keep the loop and clear `userTypeList` before rebuilding it. But `userTypeList` belongs to the activity and may hold entries this callback never made, so clearing it is not mine to do. Another option is to catch the exception around the whole loop. That would leave any types already converted in the list, followed by no blank entry, and the two lists would be out of step. Handling each type on its own avoids both problems.

The trailing blank entry needs care on a second reply. The callback keeps a reference to the blank item it added last in a private field, `trailingBlankItem`. Before appending, it removes that item, but only if it is still the last element of `userTypeList`. It checks by reference and removes by index, so an `equals` override on `CurrencySpeciesJsonItem` cannot make it remove some other item that happens to compare equal. A fresh blank then goes after the new types. If the activity has since added something after the blank, the old blank stays where it is. That is the cautious choice.

An example with a first reply of types "1"/Sale and "2"/Refund. Both today and afterwards, `userTypeList` holds 1/Sale, 2/Refund and a blank. Suppose a second reply brings "3"/Recharge. Today the list becomes 1, 2, blank, 1, 2, 3, blank, and `operTypeList` has three entries. Afterwards it is 1, 2, 3, blank, matching `operTypeList`'s 1, 2, 3. Now take a reply of "A1"/Misc and "4"/Gift. Today the first item throws, `loadVipCards` never runs and the dialog hangs. Afterwards "A1" is left out of both lists, "4"/Gift and a blank are added, and `loadVipCards` runs as usual.

A few edge cases. An empty reply list still just removes and re-adds the blank, so the shape stays the same. Codes with spaces around them are still rejected, as `Integer.valueOf` rejects them today; I am not widening what counts as valid. A non-flag-1 reply still only toasts `getDecription()`. The file's header comment describes the conversion and the blank entry, so it has to be rewritten to match. The two inline comments about the loop and about `Integer.valueOf` stop being true and go away with that loop. The new code needs `java.util.List` for the helper's parameter, which assumes `getObject()` returns a list of `ClassficationOperTypeInfo`, as its use with `addAll` and the typed loop suggests.

A test should check three things. First, that two successive flag-1 replies give `userTypeList` each type exactly once, with a single blank last. Second, that a reply containing a non-numeric or null code leaves that type out of both lists while keeping the others. Third, that `loadVipCards` is called in both of those cases.

@@ -1,8 +1,10 @@
 /*
- * Receives the operation types for the bill filter. On flag 1 it appends them to operTypeList and
- * converts each one into a CurrencySpeciesJsonItem in userTypeList: the type code becomes the ID
- * and the type name the memo. One empty item is added after them. On any other flag it toasts the
- * server's description. Either way it then calls loadVipCards and leaves the loading dialog open.
+ * Receives the operation types for the bill filter. On flag 1 it appends the types of the reply to
+ * operTypeList and converts each one into a CurrencySpeciesJsonItem in userTypeList: the type code
+ * becomes the ID and the type name the memo. A type whose code is not a decimal integer is left
+ * out of both lists. userTypeList ends in one empty item, which a later reply moves behind its own
+ * types. On any other flag it toasts the server's description. Either way it then calls
+ * loadVipCards and leaves the loading dialog open.
  */
 package com.fenreren.dstore.ui.system;
 
@@ -14,8 +16,12 @@
 import com.fenreren.dstore.util.JsonParser;
 import com.fenreren.dstore.util.ToastUtil;
 
+import java.util.List;
+
 class MyBillFilterDataCallback implements SoapClient.ResultCallback {
     final MyBillFilterActivity activity;
+    // The empty item this callback last put at the end of userTypeList.
+    private CurrencySpeciesJsonItem trailingBlankItem;
 
     MyBillFilterDataCallback(MyBillFilterActivity activity) {
         this.activity = activity;
@@ -38,18 +44,7 @@
         ClassficationOperTypeJson jsonJson = 
                 JsonParser.parseJson(result, ClassficationOperTypeJson.class);
         if (jsonJson.getFlag() == 1) {
-            activity.operTypeList.addAll(jsonJson.getObject());
-            // The loop walks the whole operTypeList, not just the new entries. A second reply
-            // would therefore add the earlier types to userTypeList again.
-            for (ClassficationOperTypeInfo info : activity.operTypeList) {
-                CurrencySpeciesJsonItem item = new CurrencySpeciesJsonItem();
-                // Integer.valueOf throws NumberFormatException when an OperType string is not a
-                // decimal integer.
-                item.setCurrencyID(Integer.valueOf(info.getOperType()));
-                item.setMemo(info.getOperTypeName());
-                activity.userTypeList.add(item);
-            }
-            activity.userTypeList.add(new CurrencySpeciesJsonItem());
+            appendOperTypes(jsonJson.getObject());
         } else {
             ToastUtil.postToastOnMainThread(activity.context, jsonJson.getDecription());
         }
@@ -59,4 +54,34 @@
     @Override
     public void onLoading() {
     }
+
+    // Converts only the types of this reply and keeps one empty item at the end of userTypeList.
+    private void appendOperTypes(List<ClassficationOperTypeInfo> types) {
+        int last = activity.userTypeList.size() - 1;
+        if (trailingBlankItem != null && last >= 0
+                && activity.userTypeList.get(last) == trailingBlankItem) {
+            activity.userTypeList.remove(last);
+        }
+        for (ClassficationOperTypeInfo info : types) {
+            Integer typeId = parseOperType(info.getOperType());
+            if (typeId == null) {
+                continue;
+            }
+            activity.operTypeList.add(info);
+            CurrencySpeciesJsonItem item = new CurrencySpeciesJsonItem();
+            item.setCurrencyID(typeId);
+            item.setMemo(info.getOperTypeName());
+            activity.userTypeList.add(item);
+        }
+        trailingBlankItem = new CurrencySpeciesJsonItem();
+        activity.userTypeList.add(trailingBlankItem);
+    }
+
+    private static Integer parseOperType(String operType) {
+        try {
+            return Integer.valueOf(operType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
